Once a customer has actually paid, some answers still leave them stuck on the payment screen with no result and no message. On a confirmed commodity order, the follow-up order update opens nothing when it returns an unexpected step, and it probably crashes when errcode is missing or the body is not a JSON object. On the JD path, an unreadable or missing result is only logged. Stranded customers may pay again. Every one of these cases should end on the result screen, as a failure wherever success cannot be confirmed.

The presenter's header comment sets out the intended shape of the flow: each outcome ends in showPayResult, which opens PayResultActivity. Two places break that promise, and both come after money may already have moved. The first is the answer to requestUpdateFull, which runs after a successful payment on a confirmed commodity order. The second is the JD result listener.

In showPayResult, the requestUpdateFull callback dismisses the dialog and runs Gson's fromJson on the response into a raw Map. It then casts map.get("errcode") to double. The comment there spells out the outcomes. Errcode 0 with step "qianyue" or "donothing" opens the success screen. Errcode 0 with any other step opens nothing. A non-zero errcode opens the failure screen. The "opens nothing" branch is the gap. The loading dialog is gone, the payment has been taken, and the customer sees the payment screen unchanged. The obvious next move for them is to tap pay again.

The same callback is fragile in other ways. If the body has no errcode, map.get returns null, and the cast to double unboxes null, which throws NullPointerException inside the callback. If the body is not a JSON object, fromJson throws a Gson parse exception. If the body is the literal null, the map itself is null and the next line throws. If step is present but not a string, the (String) cast throws ClassCastException. None of these reach the result screen.

Take the response {"errcode":0,"step":"other"}. Today the errcode check passes, step is "other", neither equals matches, and nothing happens. Now take {"errmsg":"x"} with no errcode. Today it throws at the unboxing cast. After the fix, both open PayResultActivity with accountRecharge false, isOk false, and isBuyCommodity and courseId attached as before. {"errcode":0,"step":"qianyue"} still opens the screen with isOk true. {"errcode":5} still opens it with isOk false.

Opening the failure screen for an unknown step is my choice here. The other options would be the success screen, or nothing as today. The existing code gives success only for two named steps. Everything that is not one of those, and is not a clean errcode 0, cannot be confirmed as a completed signing. The existing non-zero branch is already labelled 签约失败, and it already sends isOk false with accountRecharge false. Folding the unknown cases into that same result keeps the extras the result screen receives identical to a case it already handles. That matters more than inventing a new value that PayResultActivity probably does not understand.

For the shape of the code, I pull the decision into a small predicate, isCommodityUpdateOk, that takes the parsed Map. It returns true only for a non-null map whose errcode is a Number with value 0 and whose step equals "qianyue" or "donothing". Gson turns JSON numbers in a raw Map into Double, so checking instanceof Number and comparing doubleValue to 0 keeps today's numeric meaning and drops the unsafe unboxing. Comparing step with "qianyue".equals(step) on an Object needs no cast, so a non-string step simply counts as false. A second helper, showCommodityResult, puts accountRecharge false, isOk, and isBuyCommodity on the intent and starts it. Today that block is copied twice, and the callback now calls it exactly once, with the predicate's answer. That makes "every answer opens the screen" hold by construction rather than by enumerating branches.

I keep the fromJson call inside the lambda and do not hand the raw response to the helper. That way I make no assumption about the response type beyond what the existing call already relies on. The parse goes in a try that catches JsonParseException, which means one new import from Gson, a library the file already uses. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so either fromJson overload that might be in play is covered. On a parse failure I print the stack trace, matching how the JD listener reports its JSONException, and pass a null map, which the predicate treats as failure.

The JD listener has a matching hole. It returns early on null data, and I leave that alone. A null intent from the SDK most likely means the activity came back without a result, and the comment documents that choice. When data exists, though, it reads jdpay_Result and feeds it to new JSONObject. If the extra is missing, that constructor gets null, which most likely fails with an exception the JSONException catch does not cover. If the extra holds text that is not valid JSON, the JSONException is caught and only printed, and the screen stays as it is.

For example, jdpay_Result of "{bad" today logs a stack trace and shows nothing. After the fix it opens the failure screen. A missing or empty jdpay_Result is checked with TextUtils.isEmpty before parsing and also opens the failure screen. A well-formed result with payStatus JDP_PAY_SUCCESS still opens the success screen. Any other payStatus, including a missing one that optString turns into "", still opens the failure screen as before.

I considered also making the card listener open the failure screen for codes other than 40055, 40056 and 40057. I am leaving it alone. That listener also fires for intents that carry only isRefresh, and there the missing payresp reads as -1. Treating -1 as a failure would show a failure screen after a plain refresh, which is a different behaviour from what this task is about. The WeChat "errcode 0 but no data" path also stays as it is: no payment has started there, and this task is about answers that arrive after a payment.

Several comments have to change because they would become false. The JD listener comment says that unparseable JSON is only logged. The requestUpdateFull comment says that errcode 0 with another step opens nothing, and it explains a cast that no longer exists. The explanation moves to the predicate's javadoc. I keep the original inline Chinese notes next to the matching checks so the intent of each line is still annotated the same way. The showPayResult top comment stays true: accountRecharge is still false only after a confirmed-order update.

Outside these two callbacks nothing changes. Channel codes, request parameters, the extras written on each path, the Alipay handler and the card flow stay as they are. No server protocol is affected, because the request to requestUpdateFull is untouched and only the reading of its answer becomes stricter. One difference a caller would notice is that an errcode sent as a string "0" used to throw at the cast and now counts as a failure. That is consistent with treating anything unconfirmed as failure.

A test should feed the requestUpdateFull callback a set of bodies and assert what PayResultActivity receives. An unknown step, a missing errcode, a non-object body, the literal null and a non-string step should all start the activity with isOk false and accountRecharge false. Errcode 0 with "qianyue" and with "donothing" should still give isOk true, and a non-zero errcode should still give isOk false. The test should also check that courseId and isBuyCommodity are present in every case.

For the JD listener, a test should pass an intent with no jdpay_Result, one with malformed JSON, one with payStatus JDP_PAY_SUCCESS and one with another status. It should expect failure, failure, success and failure, and it should expect no activity start at all for a null intent.

@@ -19,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -220,13 +221,18 @@
 
     //监听京东支付结果
     private void listenJdPayResult(){
-        // This is registered only after the JD order request succeeds. Null data is ignored, and
-        // JSON that fails to parse is only logged, so the screen stays as it is.
+        // This is registered only after the JD order request succeeds. Null data is ignored. Once
+        // the SDK hands back an intent, a missing or unparseable jdpay_Result opens the failure
+        // screen instead of leaving the screen as it is.
         viewRef.get().setPayListener((requestCode, resultCode, data) -> {
             if (data == null) {
                 return;
             }
             String jdPayResult = data.getStringExtra("jdpay_Result");
+            if (TextUtils.isEmpty(jdPayResult)) {
+                showPayResult(false);
+                return;
+            }
             try {
                 JSONObject jdResult = new JSONObject(jdPayResult);
                 String payStatus =  jdResult.optString("payStatus");
@@ -239,6 +245,7 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                showPayResult(false);
             }
         });
     }
@@ -384,25 +391,18 @@
                         commodityOrderPrice, commodityCouponId, commodityOkPrice, commodityCtype, true,
                         response -> {
                             loadingDialog.dismiss();
-                            Map map = new Gson().fromJson(response, Map.class);
-                            // Gson maps JSON numbers in a raw Map to Double, hence the cast.
-                            // errcode 0 with step "qianyue" or "donothing" opens the success
-                            // screen, errcode 0 with any other step opens nothing, and a non-zero
-                            // errcode opens the failure screen.
-                            if ((double)map.get("errcode") == 0) {    //判断签约是否成功
-                                String step = (String)map.get("step");         //获取签约代码
-                                if ("qianyue".equals(step)||"donothing".equals(step)){    //签约成功或者不需要签约但支付成功
-                                    intend.putExtra("accountRecharge", false);
-                                    intend.putExtra("isOk", true);
-                                    intend.putExtra("isBuyCommodity", isBuyCommodity);
-                                    context.startActivity(intend);
-                                }
-                            } else {     //签约失败
-                                intend.putExtra("accountRecharge", false);
-                                intend.putExtra("isOk", false);
-                                intend.putExtra("isBuyCommodity", isBuyCommodity);
-                                context.startActivity(intend);
+                            // The payment has already gone through here, so every answer opens
+                            // the result screen: a body that does not parse, a missing errcode or
+                            // an unknown step counts as a failed update instead of leaving the
+                            // customer on the payment screen.
+                            Map map;
+                            try {
+                                map = new Gson().fromJson(response, Map.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                map = null;
                             }
+                            showCommodityResult(intend, isCommodityUpdateOk(map));
                         });
             }else {
                 intend.putExtra("accountRecharge", true);
@@ -418,4 +418,30 @@
         }
     }
 
+    /**
+     * Reads the parsed answer to requestUpdateFull. Gson maps JSON numbers in a raw Map to Double,
+     * so errcode is compared as a Number. Only errcode 0 with step "qianyue" or "donothing" counts
+     * as success; a null map, a missing or non-numeric errcode, a non-zero errcode or any other
+     * step counts as failure.
+     */
+    private boolean isCommodityUpdateOk(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object errcode = map.get("errcode");    //判断签约是否成功
+        if (!(errcode instanceof Number) || ((Number) errcode).doubleValue() != 0) {
+            return false;     //签约失败
+        }
+        Object step = map.get("step");         //获取签约代码
+        //签约成功或者不需要签约但支付成功
+        return "qianyue".equals(step) || "donothing".equals(step);
+    }
+
+    private void showCommodityResult(Intent intend, boolean isOk) {
+        intend.putExtra("accountRecharge", false);
+        intend.putExtra("isOk", isOk);
+        intend.putExtra("isBuyCommodity", isBuyCommodity);
+        context.startActivity(intend);
+    }
+
 }
